The enemy health bar goes wrong whenever health leaves the normal range. If health drops below zero, which the death check in onCollision allows, the filled width goes negative and the damage trail keeps shrinking into negative widths. Health above the maximum overdraws past the bar. A zero maximum crashes with a division by zero. The low-health sliver resets the damage trail every frame, and the trail never catches up after a heal, so later damage shows no trail. The bar should always stay within its width, and the trail should shrink smoothly from the last shown fill.

The three-argument draw overload renders the health bar in three layers: the empty frame (frame 0), a trailing "damage" strip clipped to displayedHealth (frame 2), and the current fill clipped to clipped (frame 1). The fill width is computed as seqNum * health / maxHealth, where seqNum is the bar width taken from healthBar.frameIds2[0]. The trail is meant to lag behind the fill and shrink one pixel per call, so a hit briefly shows how much was lost.

The computation trusts health to lie between 0 and maxHealth, but nothing guarantees that. onCollision treats health <= 0 as death, which means health can probably go below zero after a large hit. With seqNum 40, maxHealth 100 and health -5, clipped becomes -200 / 100 = -2. A trail sitting at, say, 10 then decrements every call down to -2. The snap to zero only fires on health == 0 exactly, so it never triggers. Both setClip calls then receive negative widths. Health above maxHealth, for example 150, gives clipped 60 on a 40-pixel bar, so the fill spills past the frame. A maxHealth of 0 throws an ArithmeticException in the middle of rendering.

The low-health sliver has a second problem. When the proportional width rounds down to zero for a living enemy, the code sets clipped to 2 and also assigns displayedHealth = 2. That runs every frame while the enemy is that low. With health 1 of 100, a trail that was at 20 jumps straight to 2 instead of shrinking, so the last hit shows no trail at all. The assignment was probably meant only to keep the trail from falling below the sliver.

The trail also only ever moves down. After a heal from clipped 10 to clipped 20, displayedHealth stays at 10. That is invisible at first, because the fill is drawn over it. But when the enemy is then hit down to clipped 12, displayedHealth is 10, which is less than 12, so no trail appears. The trail only stays correct if health never rises and displayedHealth never starts below the fill.

I fix all of this where the widths are computed, not at each setClip call. Clamping at the draw calls would leave displayedHealth itself drifting negative and would still divide by zero. I take a clamped value shown = max(0, min(health, maxHealth)) and compute the fill from it. When maxHealth is not positive, the fill is 0 and the bar draws empty instead of throwing. The sliver rule stays as it is (a width of 2 when the proportional width is zero but the enemy is alive), but it tests shown > 0 and no longer touches displayedHealth. The trail then follows one rule. If it is below the fill it is raised to the fill, which is invisible since the fill covers it. If it is above, it shrinks by one. The snap to zero now keys off shown == 0, so negative health behaves like zero health.

I considered clamping health inside onCollision or the damage code instead. But the health values belong to GameEntity and its subclasses, and other code probably reads the raw value, for example to decide death. The bar is purely a view, so keeping the clamping local to drawing changes no gameplay. Every subclass that derives from this class sees the same overload with the same signature.

Here are the examples under the new lines, with seqNum 40 and maxHealth 100. Health -5 gives shown 0, clipped 0 and displayedHealth 0, so both clips are zero-width and only the empty frame shows. Health 150 gives shown 100 and clipped 40, exactly the bar width. Health 1 gives a proportional width of 0, raised to a sliver of 2. A trail at 20 then decrements 20, 19, … down to 2 over successive calls instead of jumping. After a heal to clipped 20 the trail is lifted to 20. A hit down to clipped 12 then shows a trail shrinking from 20 to 12 over eight calls.

Some behaviour stays the same. Normal in-range health produces exactly the same widths as before, because the division is unchanged when shown equals health. Zero health still snaps the trail to zero. The three draw calls, their frame numbers and the final clip reset to the map size are untouched. The comment above the method now describes the clamping and the trail behaviour so it stays accurate.

A test should pin down several cases: that clipped and displayedHealth are never negative and never exceed seqNum for negative health, health above the maximum and a zero maximum; that the sliver case leaves an existing trail shrinking by exactly one per call; and that after a heal followed by damage, the trail starts from the healed width.

@@ -111,19 +111,26 @@
         }
     }
 
-    // Draw the health bar at screen row y
+    // Draw the health bar at screen row y. The fill is proportional to
+    // health clamped to [0, maxHealth], so it never leaves the bar; a living
+    // enemy always shows a sliver of at least 2 pixels. The damage trail
+    // follows the fill up at once and shrinks toward it one pixel per call.
     final void draw(GraphicsContext g, Point2 cam, int y) {
         int poleScreenX = MathUtil.scale(position.posX - cam.posX);
 
         int seqNum = ((GameEntity) this).world.healthBar.frameIds2[0];
         int seqH = ((GameEntity) this).world.healthBar.frameSets[0];
-        int clipped = (seqNum * health) / maxHealth;
-        if (clipped == 0 && health > 0) {
+        // Clamp so negative or excess health cannot give a negative or
+        // oversized clip width; a non-positive maximum draws an empty bar
+        int shown = Math.max(0, Math.min(health, maxHealth));
+        int clipped = maxHealth > 0 ? (seqNum * shown) / maxHealth : 0;
+        if (clipped == 0 && shown > 0)
             clipped = 2;
-            displayedHealth = clipped;
-        }
-        if (displayedHealth > clipped) displayedHealth--;
-        if (health == 0) displayedHealth = 0;
+        // The trail never lags below the fill (it would be hidden and then
+        // skip the next hit); above the fill it shrinks one pixel per call
+        if (displayedHealth < clipped) displayedHealth = clipped;
+        else if (displayedHealth > clipped) displayedHealth--;
+        if (shown == 0) displayedHealth = 0;
 
         ((GameEntity) this).world.healthBar.draw(g, poleScreenX, y, 0);
         g.setClip(poleScreenX - (seqNum / 2), y, displayedHealth, seqH);
